When showOrAddFragment is given a new bundle for a tag that already has a fragment, it throws IllegalStateException once the activity's state has been saved, even if the caller passes allowStateLoss = true. That flag should be honoured here too: the screen should appear with the new arguments, and may start afresh as a new instance. In every other case the existing instance is still reused.

When showOrAddFragment finds a fragment under the tag, it assigns a non-null bundle straight to activeFragment.arguments, whatever allowStateLoss says. Fragment.setArguments throws IllegalStateException if the fragment belongs to a manager whose state is already saved. The flag is meant for exactly that moment, but it only influences how a transaction is committed, and the assignment fails before this path can commit anything. A caller that has accepted state loss therefore still gets the exception.

The fix needs a condition that matches the framework's own check, and Fragment.isStateSaved provides it. When a fragment exists, a bundle is given, allowStateLoss is true and isStateSaved is true, I treat the old instance as unusable and go to the creation branch. A fragment that has no manager yet can take any bundle. In that branch I remove the old fragment in the same transaction that adds the new one, so both changes take effect together and later tag lookups find only the replacement.

I also consider clearing the existing arguments Bundle and copying the new values into it, which would keep the instance. That does not work for a fragment whose arguments are null, because there is nothing to write into, and assigning a Bundle throws again. It would also hand new values to a screen that may have read its arguments in onCreate, which does not run again on attach. Skipping the assignment is worse, since the screen would show old content with no sign of a problem. The cost of replacement is that the old instance's in-memory state is lost, which I accept only in this narrow case, where the alternative is an exception.

Take a fragment already registered under "PoiFragment", a non-null bundle, allowStateLoss = true and isStateSaved = true. Today the assignment throws. With the change, mustReplace is true, the old fragment is removed and a new one is added under "PoiFragment". With the same inputs but isStateSaved = false, mustReplace is false, and the existing fragment receives the bundle as it does today. With allowStateLoss = false after the state is saved, the assignment still throws, which is right because that caller has not accepted any loss. A null bundle never triggers replacement, so the fragment keeps the arguments it has.

The comments that promise the same instance need to state the exception. NavigationActionsStore calls showOrAddFragment, and its calls compile unchanged because the signature stays as it is. A test should save the state, call the function with a bundle and allowStateLoss = true, run the pending transactions, and check that exactly one fragment has the tag and that it carries the new arguments. It should cover an old fragment with null arguments as well as one that is detached. Two more cases should pin down that the instance is kept when the state is not saved, and when the bundle is null.

@@ -2,8 +2,10 @@
  * Adds, shows, detaches and removes fragments in the navigator's fragment manager, and every
  * function looks the fragment up by tag. showOrAddFragment creates a screen once. detachFragment,
  * or showFragment, which forwards to it, takes the screen's view away. showOrAddFragment later
- * attaches the same instance again rather than making a second one, and removeFragment drops it
- * for good. Each call opens and commits its own transaction, with enter-from-bottom and
+ * attaches the same instance again rather than making a second one, except when new arguments
+ * arrive after the state has been saved and state loss is allowed: then a new instance takes its
+ * place. removeFragment drops a screen for good. Each call opens and commits its own
+ * transaction, with enter-from-bottom and
  * exit-to-bottom animations unless animate is false.
  */
 package app.navigation
@@ -81,6 +83,10 @@
         /**
          * Reuses the fragment found under tag when one exists; otherwise creates fragmentClazz
          * through its no-argument constructor and adds it to containerId under tag.
+         *
+         * With allowStateLoss, a bundle that arrives after the state has been saved cannot be given
+         * to the existing fragment. That fragment is then replaced by a new instance, which holds
+         * the bundle but none of the old instance's own state.
          */
         fun <T : Fragment> showOrAddFragment(
             navigator: Navigator,
@@ -94,7 +100,12 @@
         ) {
             val activeFragment = navigator.navigatorFragmentManager.findFragmentByTag(tag)
 
-            if (activeFragment != null) {
+            // Fragment.setArguments throws IllegalStateException once the state has been saved, even
+            // when the caller accepts state loss, so the old instance cannot take a new bundle then.
+            val mustReplace = activeFragment != null && bundle != null &&
+                allowStateLoss && activeFragment.isStateSaved
+
+            if (activeFragment != null && !mustReplace) {
                 // A non-null bundle replaces the existing arguments; null keeps the ones the
                 // fragment already has.
                 bundle?.let { activeFragment.arguments = it }
@@ -125,6 +136,10 @@
                                 R.anim.activity_enter_from_bottom,
                                 R.anim.activity_exit_to_bottom
                             )
+                        // The instance being replaced leaves in the same transaction, so only the new
+                        // one is found under the tag afterwards.
+                        if (activeFragment != null)
+                            transaction.remove(activeFragment)
                         // This tag is what later findFragmentByTag calls in this object match on.
                         transaction.add(containerId, it, tag)
                         // addToBackStack adds no entry: MainActivity's Back goes through the app state, and an
